When a deployment request names group ids that don't resolve to tracked objects, the error only gives a count: "2 tracked objects were not found by group ids from request…". The ids that are actually missing go only to a trace log, which is normally off. The user has to work out by hand which selections were wrong, even though the service already knows. The error should name the missing group ids. A request with many missing ids should still produce a short, readable message. All other validation behaviour, including the empty-result message, should stay the same.

The initializer loads the agent, then searches for the newest non-deleted CPI_IFLOW tracked objects for the request's group ids. If the search returns nothing, it throws a message that already lists every requested group id. If the search returns something but the count differs from the number of requested group ids, it works out the missing ids with `ListUtils.subtract(requested, foundGroupIds)`. It then writes those ids and the search inputs to `log.trace`, and throws an `IllegalArgumentException` whose text reports only `requested.size() - found.size()`. So the one piece of information a user needs to fix the request is computed and then dropped, unless trace logging happens to be on for this class.

I want the exception text to carry the missing ids. The list is already computed, so no extra query or comparison is needed. I keep the count-based condition as it is. Switching to an id-based condition would change which requests pass, and that is outside what is asked.

I don't want the message to grow without limit. A request can select many groups, and this exception text probably ends up in a response or in process state. I add a private constant `MAX_REPORTED_GROUP_IDS` of 10 next to the two DAO fields. It is static, so Lombok's `@RequiredArgsConstructor` ignores it and the constructor Spring uses is unchanged. A private static helper, `describeMissingGroupIds`, turns the list into a fragment. Up to ten ids are joined with ", ". When there are more, it appends " and N more". The fragment goes between "from request" and ". Verify…", so the rest of the sentence keeps its exact wording. I use `subList` and `String.join` from the standard library, so no new import is needed.

One edge case matters here. The condition compares sizes, but the subtraction compares contents, and the two can disagree. If the search returns more objects than group ids were requested, or returns two objects for the same group id, the subtraction can be empty while the sizes still differ. In that case the helper returns an empty string and the message is exactly what it is today, including the count. I do not try to invent a list where there is nothing to name.

Here is an example. Say the request has g1, g2, g3, g4, g5 and the search returns objects for g1, g3 and g5. Today the message reads "2 tracked objects were not found by group ids from request. Verify that deleted objects were not selected and try again". After the change it reads "2 tracked objects were not found by group ids from request (missing group ids: g2, g4). Verify that deleted objects were not selected and try again". `ListUtils.subtract` keeps the order of the first list, so ids appear in the order the request gave them.

A second example: the request has 12 ids and none of them match, while some unrelated lookup still returns one object. The subtraction leaves 12 ids. The fragment lists the first ten and ends with "and 2 more". Duplicate ids in the request behave as they do in `ListUtils.subtract`: request [a, a] with found [a] leaves [a], so the message says "1 tracked objects…" and names a once.

The only other thing to update is the comment above the count check. It currently says the missing ids are left "for the trace log". That stops being true once the ids also go into the message, so I reword it to say the ids feed both the trace log and the message, and that the message names at most ten of them. The trace logging stays. The empty-result branch, the agent lookup, and the final `addAll` stay untouched. The single caller, `DeploymentProcessStarter`, just calls `initAndValidateProcessData` and sees nothing different apart from the richer text.

A test should pin down four things. First, that a partial match produces the message with the missing ids in request order. Second, that more than ten missing ids are cut to ten plus the "and N more" suffix. Third, that a size mismatch with an empty subtraction produces exactly the current message. Fourth, that nothing is added to `process.getTrackedObjects()` when the exception is thrown.

@@ -31,6 +31,8 @@
     private final TrackedObjectDao trackedObjectDao;
 
     private final AgentDao agentDao;
+
+    private static final int MAX_REPORTED_GROUP_IDS = 10;
 
     /**
      * The agent lookup runs first, so an unknown agent fails before any tracked object search.
@@ -73,8 +75,8 @@
         }
 
         // Compares counts rather than ids. For example, 5 requested group ids with 3 objects found
-        // leaves the 2 missing ids from the subtraction for the trace log, and the message reports
-        // 5 - 3 = 2.
+        // leaves the 2 missing ids from the subtraction for the trace log and the message, which
+        // reports 5 - 3 = 2 and names at most MAX_REPORTED_GROUP_IDS of the missing ids.
         if (foundTrackedObjects.size() != requestBusinessData.getTrackedObjectGroupIds().size()) {
             List<String> notFoundTrackedObjectGroupIds = ListUtils.subtract(
                     requestBusinessData.getTrackedObjectGroupIds(),
@@ -85,11 +87,29 @@
             log.trace("Agent id: {}, group ids used in search: {}", requestBusinessData.getAgentId(), requestBusinessData.getTrackedObjectGroupIds());
             log.trace("Not found group ids: {}", notFoundTrackedObjectGroupIds);
             throw new IllegalArgumentException(String.format(
-                    "%d tracked objects were not found by group ids from request. Verify that deleted objects were not selected and try again",
-                    requestBusinessData.getTrackedObjectGroupIds().size() - foundTrackedObjects.size()
+                    "%d tracked objects were not found by group ids from request%s. Verify that deleted objects were not selected and try again",
+                    requestBusinessData.getTrackedObjectGroupIds().size() - foundTrackedObjects.size(),
+                    describeMissingGroupIds(notFoundTrackedObjectGroupIds)
             ));
         }
         // Only reached when every check has passed, so nothing is added when validation fails.
         process.getTrackedObjects().addAll(foundTrackedObjects);
     }
+
+    // Builds the part of the message naming missing group ids, in request order. Returns an empty
+    // string when the subtraction found nothing, so the message stays as it was.
+    private static String describeMissingGroupIds(List<String> notFoundGroupIds) {
+        if (notFoundGroupIds.isEmpty()) {
+            return "";
+        }
+        List<String> reportedGroupIds = notFoundGroupIds.size() > MAX_REPORTED_GROUP_IDS
+                ? notFoundGroupIds.subList(0, MAX_REPORTED_GROUP_IDS)
+                : notFoundGroupIds;
+        StringBuilder description = new StringBuilder(" (missing group ids: ")
+                .append(String.join(", ", reportedGroupIds));
+        if (notFoundGroupIds.size() > reportedGroupIds.size()) {
+            description.append(" and ").append(notFoundGroupIds.size() - reportedGroupIds.size()).append(" more");
+        }
+        return description.append(')').toString();
+    }
 }
